Every start of the app asks the server for the full content envelope, even when the catalog on disk was saved or confirmed a few minutes ago. The repository keeps no record of when its catalog was last known to be current, so callers cannot tell a fresh catalog from a stale one. They would like to ask the repository whether its catalog is recent enough to skip the download. That answer should hold across restarts, and it should also count a check that found nothing newer. Downloads of up to 1.5 MiB then happen only when they can matter.

Today `refresh` always calls `Net.get` for the envelope, verifies it, and only then learns whether `candidate.supersedes(accepted)`. When nothing is newer it returns null, leaving the catalog and file as they were. The repository holds `accepted` and the `loaded` flag, but nothing about time. A caller that wants to limit network traffic has nothing to decide with. It has to download the envelope, up to `MAX_ENVELOPE_BYTES` (1572864), and verify it, just to find out nothing changed.

The idea is to remember one timestamp, `confirmedAt`: the last moment the held catalog was either written to the cache or confirmed by a verified download that did not supersede it. A new synchronized query, `isFresh(maxAgeMillis)`, compares that timestamp with the clock. The caller chooses the age limit, because the repository has no idea how often content changes. Keeping the decision with the caller means `refresh` itself keeps its results. It still always downloads, still returns null or the new catalog, and still throws "Content unavailable" on a null body. The main activity and the existing tests therefore see the same results.

The timestamp must survive restarts, or the feature only helps within one process. I don't want to change the stored envelope, because its raw signed bytes are verified again on load and its format is shared with the server. The file's own modification time is already there. AtomicFile renames the finished temporary file over the base file, so after `finishWrite` the base file's mtime is the write time. So when `load` adopts a cached catalog, it takes `cache.getBaseFile().lastModified()` as `confirmedAt`. When `refresh` finds nothing newer, it sets `confirmedAt` to now and calls `setLastModified(now)` on the base file. The next start then also sees the confirmation. I ignore the boolean result of `setLastModified`. If it fails, the only cost is an extra download after a restart. When `refresh` does adopt a new catalog, it sets `confirmedAt` right after `accepted = candidate`. That is after the write has finished, so the existing rule that memory is never newer than the file still holds.

Now the edge cases. If nothing was ever loaded or stored, `confirmedAt` stays 0 and `isFresh` answers false, so a first start always downloads. This includes the case where the cached file was missing or rejected: `load` swallows the exception and leaves the field untouched. If the clock has moved backwards and the stored time lies in the future, the age is negative. I treat that as not fresh rather than trusting it forever. The comparison is strict, `age < maxAgeMillis`, so `isFresh(0)` is always false and a caller can force the old always-refresh behaviour. `isFresh` calls `load()` first. Otherwise a caller that asks before loading would get false and download needlessly. Because `load` is idempotent after the first call, this costs nothing later.

Here is a worked example. The envelope is written at time T. The app restarts at T plus ten minutes, and the caller asks with a one-hour limit. Today there is no such question, and the restart downloads and verifies the envelope again. With the change, `load` adopts the cached catalog, `confirmedAt` becomes T, the age is 600000 ms, and the answer is true, so the caller can skip `refresh`. At T plus two hours the answer is false. The caller refreshes, the server returns the same revision, and `refresh` returns null as before. The file's mtime and `confirmedAt` move to that moment, so for the next hour the answer is true again.

The header comment says "Both methods lock on the repository". With a third synchronized method that becomes false, so it needs rewording. It should also mention what the timestamp is for. The comment on the null path says the file stays unchanged, which is no longer quite true of its metadata. I'll reword it to say the contents stay unchanged and the time moves forward. The comment in `load` about adopting only a higher revision stays accurate.

A test should pin down the main cases. After `refresh` returns revision 7, `isFresh` with a large limit is true and `isFresh(0)` is false. A new repository on the same app directory also reports fresh, because the file's mtime carries over. After a second `refresh` returns null, the answer is still fresh. A repository with no cache file reports not fresh.

I considered storing the time in a separate small file or in preferences. That adds a second write that can get out of step with the envelope. The base file's mtime moves together with the bytes.

@@ -2,7 +2,9 @@
  * Holds the current content catalog. It reads the stored envelope on first use and replaces it
  * with a newer verified one from the server. refresh calls load first, so each download is
  * compared against what is already on disk, and it saves the raw bytes before adopting the new
- * catalog. Both methods lock on the repository, so they never interleave.
+ * catalog. It also remembers when the held catalog was last stored or confirmed by the server, so
+ * callers can skip a download that would change nothing. All methods lock on the repository, so
+ * they never interleave.
  */
 package com.fentetor.tv;
 
@@ -24,6 +26,11 @@
     private final SignedEnvelope verifier;
     private ContentCatalog accepted = ContentCatalog.empty();
     private boolean loaded;
+    /**
+     * When the held catalog was last written or confirmed by the server, in milliseconds since the
+     * epoch, or 0 if it never was.
+     */
+    private long confirmedAt;
 
     ContentRepository(Context context) throws Exception {
         cache = new AtomicFile(new File(context.getFilesDir(), "content-envelope.json"));
@@ -36,7 +43,11 @@
             ContentCatalog cached = ContentCatalog.parse(verifier.verify(Net.read(input, MAX_ENVELOPE_BYTES)));
             // A cached envelope is adopted only if its revision is higher than the catalog already
             // held.
-            if (cached.revision > accepted.revision) accepted = cached;
+            if (cached.revision > accepted.revision) {
+                accepted = cached;
+                // The file's time is the last write or confirmation, carried over from earlier runs.
+                confirmedAt = cache.getBaseFile().lastModified();
+            }
         } catch (Exception ignore) { }
         // This flag is set even when reading fails, so a missing or rejected file is tried only
         // once and the empty catalog stays.
@@ -50,8 +61,14 @@
         if (bytes == null) throw new IOException("Content unavailable");
         ContentCatalog candidate = ContentCatalog.parse(verifier.verify(bytes));
         // Null means the download verified but did not supersede the current catalog, and both the
-        // file and the catalog stay unchanged.
-        if (!candidate.supersedes(accepted)) return null;
+        // catalog and the file's contents stay unchanged. The check still counts as a confirmation,
+        // and the file's time is moved forward so the next start sees it too.
+        if (!candidate.supersedes(accepted)) {
+            long now = System.currentTimeMillis();
+            confirmedAt = now;
+            cache.getBaseFile().setLastModified(now);
+            return null;
+        }
         FileOutputStream output = null;
         try {
             output = cache.startWrite();
@@ -65,6 +82,19 @@
         // The catalog is adopted only after the write completes, so the one held in memory is
         // never newer than the file.
         accepted = candidate;
+        confirmedAt = System.currentTimeMillis();
         return accepted;
     }
+
+    /**
+     * Whether the held catalog was stored or confirmed by the server less than maxAgeMillis ago,
+     * so a caller may skip refresh. Loads the stored envelope first if needed. A catalog that was
+     * never stored or confirmed is never fresh, and neither is one whose time lies in the future.
+     */
+    synchronized boolean isFresh(long maxAgeMillis) {
+        load();
+        if (confirmedAt <= 0) return false;
+        long age = System.currentTimeMillis() - confirmedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
